The simulated tablecloth is drawn once, with a render type that does not cull, so the same quads show from above and from below. Every vertex carries the smoothed normal that points to the cloth's top side, so the underside of a draped or falling cloth is shaded as if it faced upward. Looking up at a hanging tablecloth should show it lit like a downward-facing surface. Each side of the simulated mesh should get its own correctly oriented normals. The flat placeholder quad, drawn before the simulation is initialized, is out of scope.

Today renderClothMesh takes its consumer from RenderType.entityCutoutNoCull and emits one quad per grid cell, in the order 00, 01, 11, 10. Each vertex gets the normal stored for its grid point, either from the simulation's cache or from computeSmoothNormals, and emitVertex runs it through the pose's normal matrix. Because nothing is culled, the quad is rasterized from both sides, but the normal handed to the shader is always the one for the top side.

That is where the problem comes from. The face normal in computeSmoothNormals is built so that a flat cell with u = (d, 0, 0) and v = (0, 0, d) gets a y component of d * d, which points up. A viewer under a flat cloth therefore sees a surface whose normal is (0, 1, 0), and it is shaded like the top of the cloth. Lighting follows the normal, so the underside looks wrong wherever the cloth hangs.

The fix is to draw each cell twice: a front quad with the normals as they are, and a back quad with the winding reversed and the normals negated. The consumer switches to RenderType.entityCutout, so only the quad whose winding faces the camera survives. Seen from the side the normal points to, the front order 00, 01, 11, 10 runs counter-clockwise. The cross product of the first two edges, (p01 − p00) × (p11 − p00), works out to the same v × u that the normal pass computes. The back order 00, 10, 11, 01 is counter-clockwise from the other side. Because culling leaves only one of the two coincident quads for any view, they never fight in the depth buffer.

I considered keeping the no-cull type and choosing the normal's sign from the camera position. That is a per-cell decision the renderer cannot make cheaply, and it goes wrong on folded cloth, where both sides show at once. I also considered a second, negated normals array. That would mean another per-thread buffer, or a second cached array per simulation. Instead, emitVertex takes a float normalSign and multiplies the raw normal by it before the matrix transform. The cached array and the shared NORMALS_BUFFER are left untouched, so caching settled normals keeps working as before. The sign goes in ahead of the transform because the transform is linear, so negating before or after gives the same result.

Two examples. First, a flat cell seen from below. Today it emits four vertices with normal (0, 1, 0), drawn because culling is off. With the change, the front quad is culled and the back quad is drawn with normal (0, −1, 0). Second, the total: 31 * 31 = 961 cells give 3844 vertices now and 7688 afterwards, eight per cell. The emitted geometry doubles. That seems acceptable for a 32 by 32 grid, and a degenerate grid point whose sum falls back to (0, 1, 0) simply gets (0, −1, 0) on its back quad.

Callers notice two things. The mesh now goes through the culling cutout type instead of the no-cull one, and twice as many vertices reach the consumer. Both the block renderer and the entity renderer go through renderClothMesh, so both get two-sided shading. The fallback flat quad in EntityRendererImpl keeps its own no-cull consumer and stays as it is, as the task scopes it out.

Several comments become false and have to be mended. The file's header says renderClothMesh emits four vertices per cell, the no-cull explanation above the consumer no longer applies, and the 3844 count next to the inner loop is wrong. The winding comment between the emit calls also needs to describe both quads.

A test should pin down three things. Each cell yields eight vertices. The last four carry the exact negation of the first four's transformed normals. The back quad lists the same grid indices as the front quad in reverse winding. It should also check that a settled simulation's cached normals come out unchanged after rendering, since the negation must not leak into the cache.

@@ -4,7 +4,8 @@
  * calls renderClothMesh with an offset that moves the simulation's world-space positions into its
  * own local frame, and then pops the pose. renderClothMesh picks the wool sprite by dye id and
  * gets normals from the simulation's cache or computes smooth ones into a per-thread scratch
- * buffer. It then emits four vertices per cell through emitVertex. Vertex data is read with a
+ * buffer. It then emits eight vertices per cell through emitVertex: a front quad along the normals
+ * and a reversed back quad with negated normals. Vertex data is read with a
  * stride of seven floats per point, of which only the first three (the position) are used here;
  * normals use a stride of three.
  */
@@ -199,10 +200,10 @@
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(WOOL_TEXTURES[color.getId()]);
 
-        // The no-cull type shows both faces of each quad, so the cloth is visible from above and
-        // below whatever its winding.
+        // The culling type draws each quad only from the side its winding faces, so every cell is
+        // emitted twice, once per side, and each side carries a normal that points toward it.
         VertexConsumer consumer = bufferSource.getBuffer(
-                RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+                RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS));
 
         Matrix4f pose = poseStack.last().pose();
         // The normal matrix goes to emitVertex so the normals turn with the pose.
@@ -239,7 +240,7 @@
             float v0 = spriteV0 + UV_FACTORS[z] * spriteVRange;
             float v1 = spriteV0 + UV_FACTORS[z + 1] * spriteVRange;
 
-            // The 31 * 31 = 961 cells give 3844 emitted vertices.
+            // The 31 * 31 = 961 cells give 7688 emitted vertices, eight per cell.
             for (int x = 0; x < GRID_SIZE - 1; x++) {
                 // Grid indices
                 int idx00 = z * GRID_SIZE + x;
@@ -252,13 +253,20 @@
                 float u0 = spriteU0 + UV_FACTORS[x] * spriteURange;
                 float u1 = spriteU0 + UV_FACTORS[x + 1] * spriteURange;
 
-                // Emit 4 vertices (quad)
-                emitVertex(consumer, pose, normalMat, vertices, normals, idx00, u0, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
-                // The order 00, 01, 11, 10 walks around the cell's edge, which a quad needs; an
-                // inner grid point is emitted once for each of the four cells it touches.
-                emitVertex(consumer, pose, normalMat, vertices, normals, idx01, u0, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
-                emitVertex(consumer, pose, normalMat, vertices, normals, idx11, u1, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
-                emitVertex(consumer, pose, normalMat, vertices, normals, idx10, u1, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                // Front quad: the order 00, 01, 11, 10 walks around the cell's edge
+                // counter-clockwise as seen from the side the normals point to; an inner grid
+                // point is emitted twice for each of the four cells it touches.
+                emitVertex(consumer, pose, normalMat, vertices, normals, 1.0f, idx00, u0, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, 1.0f, idx01, u0, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, 1.0f, idx11, u1, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, 1.0f, idx10, u1, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+
+                // Back quad: the reversed order 00, 10, 11, 01 faces the other side, and the
+                // negated normals shade it as the cloth's underside.
+                emitVertex(consumer, pose, normalMat, vertices, normals, -1.0f, idx00, u0, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, -1.0f, idx10, u1, v0, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, -1.0f, idx11, u1, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
+                emitVertex(consumer, pose, normalMat, vertices, normals, -1.0f, idx01, u0, v1, packedLight, packedOverlay, offsetX, offsetY, offsetZ);
             }
         }
     }
@@ -267,7 +275,7 @@
      * Emit a single vertex.
      */
     private static void emitVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normalMatrix,
-                                   float[] vertices, float[] normals, int idx,
+                                   float[] vertices, float[] normals, float normalSign, int idx,
                                    float u, float v, int packedLight, int packedOverlay,
                                    float offsetX, float offsetY, float offsetZ) {
         // Vertex position
@@ -280,10 +288,11 @@
 
         // Pre-computed normal for this vertex
         int ni = idx * 3;
-        // Normals share vertex indices but use a stride of three.
-        float nx = normals[ni];
-        float ny = normals[ni + 1];
-        float nz = normals[ni + 2];
+        // Normals share vertex indices but use a stride of three. The sign flips them for the back
+        // quad without touching the shared or cached array.
+        float nx = normals[ni] * normalSign;
+        float ny = normals[ni + 1] * normalSign;
+        float nz = normals[ni + 2] * normalSign;
 
         // Transform normal by the pose's normal matrix
         float tnx = normalMatrix.m00() * nx + normalMatrix.m10() * ny + normalMatrix.m20() * nz;
